On a doctor's own page the schedule lists every half-day slot across several days, and each row repeats the full date and weekday. This makes it hard to see where one day ends and the next begins. When the slots cover more than one day, the list should show a plain, non-clickable date heading before each day's slots.

When every slot falls on the same day, as in the department's per-date doctor list, the list must look exactly as it does today. Booking buttons must keep getting the same slot and the same slot number they get now.

The adapter currently maps rows one to one onto `workTimes`. `getCount` returns `workTimes.size()`, `getItem` and `getView` index the list directly by `position`, and that same `position` goes to `AppointmentSlot.update` together with the reserve number. Each row's date text is the date text, the weekday and the half-day joined by single spaces. So a doctor working both halves of three days produces six rows where each pair repeats the same date and weekday, with nothing to separate one day from the next.

The adapter is used in two places. The department screen passes the doctors of one chosen date, `workTimes.get(datePosition).getDoctor()`. The doctor page passes that doctor's `workTimes` across many days, with `openDoctor` false. Only the second case needs day separation. In the first, a heading would just repeat the date the user already picked. So I decide from the data and not from a caller flag: headings appear only when the slots span more than one day. That leaves the constructor signature and both call sites untouched. It also means I don't tie the grouping to `openDoctor`, whose job is the name click.

A day is the date text plus the weekday, joined by a space, without the half-day. I build a row table once in the constructor. For each row it holds the slot index, and a heading is stored as the negative value `-1 - i`, where `i` is the first slot of that day. A heading is inserted only when the day differs from the previous slot's day. Unsorted input would therefore get a heading for each run of consecutive slots, not one per calendar day. I accept that, because the adapter has never reordered slots and shouldn't start now. `isHeader` and `slotIndex` decode the table. `getItem` returns the slot for a slot row and the day's first slot for a heading. `getItemId` stays the row position.

The alternative of giving every row its own date line, or hiding the date on some rows, would mean touching the inflated layout. That layout is shared, and `AppointmentSlot` probably relies on its ids. A separate heading row leaves the slot layout and its texts exactly as they are. The heading is a `TextView` built in code, with dip-based padding and a bold typeface, so no new resource is needed. Since it is only text, a recycled heading can be reused. `getViewTypeCount` returns 2 and `getItemViewType` separates headings from slots, so the recycler never hands a slot layout to a heading or the reverse.

Slot rows keep the existing rule of inflating a fresh view every time. The comment explains why: `AppointmentSlot` only sets its click when a slot is bookable, so a reused row would keep a stale listener. That rule is deliberately left alone.

The important detail is what `AppointmentSlot.update` receives. Today the second argument is the list position, which equals the slot index. With headings the two differ. I pass the slot index, so each booking button gets exactly the number it gets today. I also rewrite the comment above that call and the file header comment, which still speak of one row per slot and of the position.

Headings must not act like items. `isEnabled` returns false for them, and `areAllItemsEnabled` returns true only when the row table is no larger than `workTimes`, meaning no headings were added. If a screen someday mutates the list it gave us, the row table would go stale. Overriding `notifyDataSetChanged` to rebuild the table before calling super keeps the two in step. Both current callers build a new adapter for new data, so for them this changes nothing.

Two examples show the behaviour. On the doctor page with slots Monday morning, Monday afternoon and Tuesday morning, there are three rows today and `update` receives 0, 1 and 2. Afterwards there are five rows: a Monday heading, slot 0, slot 1, a Tuesday heading, slot 2. `update` still receives 0, 1 and 2, and the slot rows show the same texts as before. On the department screen with four doctors on the same date, `severalDays` stays false. The table is simply 0 to 3, `getCount` is 4, and every call matches today's.

Edge cases. An empty list gives an empty table, and the first loop does not run. A single slot never gets a heading. A null date text or weekday just joins as the text "null", as the row text already would, so comparing days does not throw. If the doctor page attaches an item click listener that indexes `workTimes` by position, it would now be off by the headings. That still has to be checked. The booking action probably lives on the button inside `AppointmentSlot`, not on the list item.

A test should pin down several things. The row count should equal the slot count for single-day input and the slot count plus the number of day runs for multi-day input. Heading rows should report `TYPE_HEADER`, be disabled and show the day text. For the three-slot example, position 4 should map to slot 2. `notifyDataSetChanged` after appending a slot on a new day should add a heading row.

@@ -1,6 +1,8 @@
 /*
- * Shows a doctor's schedule in a ListView, one row per DoctorWorkTime_workInfor slot. Each row is
- * handed to AppointmentSlot with the slot's reserve number and its position. The Activity inflates
+ * Shows a doctor's schedule in a ListView, one row per DoctorWorkTime_workInfor slot; when the
+ * slots span more than one day, a non-clickable date heading precedes each day's slots. Each slot
+ * row is handed to AppointmentSlot with the slot's reserve number and its index in the list of
+ * slots (headings are not counted). The Activity inflates
  * rows, starts the doctor page and is passed to AppointmentSlot twice. When openDoctor is set,
  * tapping the doctor name opens DocInforActivity with the department, doctor and department type
  * identifiers from that slot.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,33 +24,69 @@
 import com.lanlerex.ihospital.helper.AppointmentSlot;
 import com.lanlerex.ihospital.model.DoctorWorkTime_workInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 医生排班：每行一个出诊时段（医生、日期和上下午、号别、挂号费），右侧的预约按钮由 AppointmentSlot
- * 按余号和时间决定能否预约。openDoctor 为 true 时点医生姓名进入医生主页。
+ * 按余号和时间决定能否预约。openDoctor 为 true 时点医生姓名进入医生主页。时段跨越多天时，
+ * 每一天前面加一行不可点击的日期标题；只有一天时不加标题。
  */
 public class DoctorWorkTimeAdapter extends BaseAdapter {
+
+    /** 行类型：日期标题行 / 出诊时段行。 */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SLOT = 1;
 
     private Activity activity;
     private List<DoctorWorkTime_workInfor> workTimes;
     private boolean openDoctor;
+    // 每一行对应的时段下标；日期标题行记为 -1 - 该日第一个时段的下标。
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public DoctorWorkTimeAdapter(Activity activity, List<DoctorWorkTime_workInfor> workTimes, boolean openDoctor) {
         this.activity = activity;
         this.workTimes = workTimes;
         this.openDoctor = openDoctor;
+        buildRows();
     }
 
     @Override
     public int getCount() {
         // The list must not be null.
-        return workTimes.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workTimes.get(position);
+        // A heading row stands for the first slot of its day.
+        return workTimes.get(slotIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_SLOT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return rows.size() <= workTimes.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +96,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int slot = slotIndex(position);
+        if (isHeader(position)) {
+            // 标题行只有文字，可以复用。
+            TextView header = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
+            header.setText(dayOf(workTimes.get(slot)));
+            return header;
+        }
         // 每次新建行视图：AppointmentSlot 只在可预约时设置点击，复用的行会留下上一行的点击。
         View view = LayoutInflater.from(activity).inflate(R.layout.item_list_doctor_work_time, parent, false);
-        final DoctorWorkTime_workInfor workTime = workTimes.get(position);
+        final DoctorWorkTime_workInfor workTime = workTimes.get(slot);
         TextView doctorView = (TextView) view.findViewById(R.id.work_time_doctor);
         // Name and title share one TextView, joined by two spaces, so the whole text is the tap
         // target. The following lines fill the date text, weekday and half-day joined by single
@@ -84,8 +131,49 @@
             });
         }
         // Called after all texts are set. Whether this row's booking button works is decided
-        // inside AppointmentSlot from the reserve number and the position.
-        new AppointmentSlot(view, activity, workTime, activity).update(workTime.getReserveNum(), position);
+        // inside AppointmentSlot from the reserve number and the slot's index in workTimes,
+        // which does not count heading rows.
+        new AppointmentSlot(view, activity, workTime, activity).update(workTime.getReserveNum(), slot);
         return view;
     }
+
+    private boolean isHeader(int position) {
+        return rows.get(position) < 0;
+    }
+
+    private int slotIndex(int position) {
+        int row = rows.get(position);
+        return row < 0 ? -1 - row : row;
+    }
+
+    private static String dayOf(DoctorWorkTime_workInfor workTime) {
+        return workTime.getRequestDate_text() + " " + workTime.getWeek_day();
+    }
+
+    // 时段跨越多天时，在每一天的第一个时段前插入日期标题；只有一天时不加标题，每个时段正好一行。
+    private void buildRows() {
+        rows.clear();
+        boolean severalDays = false;
+        for (int i = 1; i < workTimes.size() && !severalDays; i++) {
+            severalDays = !dayOf(workTimes.get(i)).equals(dayOf(workTimes.get(0)));
+        }
+        String lastDay = null;
+        for (int i = 0; i < workTimes.size(); i++) {
+            String day = dayOf(workTimes.get(i));
+            if (severalDays && !day.equals(lastDay)) {
+                rows.add(-1 - i);
+            }
+            lastDay = day;
+            rows.add(i);
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                activity.getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
 }
